The Bid History tests barely exercise the date range. Every bid they can post is on digit 3, and the search is tried with dates only where From and To are the same day, matching the one bid stamped on it. A search that ignored the To date, or looked only at the From day, would still pass. We want coverage with bids on two consecutive days in the same market: single days, ranges over both, ranges reaching past either bid, and a day with none. Existing checks must stay as strict as they are.

The present search test picks 2025-06-10 as both From and To, then waits for exactly one row. The bid it looks for is stamped with the backend clock, which the header comment says is fixed before bidding so that the stamped date matches the picked one. That proves a one-day range finds a bid made on that day. It says little about the range as a range, because there is no neighbouring bid for the search to leave out or take in.

Two wrong searches show the gap. Suppose the query ignored the To date and returned everything from the From day on. With one matching bid on the 10th, a search of 10 to 10 still gives one row and the test passes. Suppose instead it returned only bids whose day equals the From day. Again 10 to 10 gives one row. The earlier wait for the empty view, on today's dates, would not catch either of these, since the bid lies in the past.

A second bid one day later separates these cases. With bids on the 10th and the 11th, a search that ignores To returns two rows for 10 to 10, where one is right. A search by From day alone returns nothing for 9 to 10, where the bid of the 10th is right. So I want both bids in the same market, so that the dates are the only thing that can tell them apart for the search.

The test also has to know which bid a row shows. At present `bid` always puts digit "3" with amount 10, so two bids in one market would probably read almost the same on screen, and a count of one could not say which was found. The row text already carries `Number : 3 (open)`, so the digit is the natural marker. I give `bid` a third parameter, `digit`, with "3" as its default. `bid(uid, "2")` then posts the same body as now, while `bid(uid, "2", "7")` puts 10 on digit 7.

I could vary the amount instead, but that draws on the user's balance and may meet a minimum stake in the backend, neither of which I want this test to depend on. Varying the session would bring in rules about when a market takes bids. A different digit is the smallest difference that reaches the row, and two bids of 10 keep the stakes low.

Waiting needs some care, because the same screen is searched several times in a row. If I waited only for one non-empty row, the row left from the 10 to 10 search could satisfy the wait for 11 to 11 before the new answer arrives. So the wait compares digits as well as the count: the list must be as long as the expected digits, and each expected digit must appear in some row. I order the searches so that neighbouring ones always expect different bids, which means stale rows can never pass for fresh ones.

I leave the order of the rows open. When both bids match, I do not want to settle here whether the newest comes first, since that is a separate question from which days are included. Because the expected digits are distinct, equal length plus every digit present is an exact match of the set, so an extra or repeated row still fails. A row whose holder is not laid out yet reads as an empty string and simply keeps the wait going.

The ranges I pin down are 10 to 10 giving digit 3, 11 to 11 giving digit 7, and 10 to 11 giving both, which shows that both end days count. Then 9 to 10 gives only 3 and 11 to 12 gives only 7, which shows that a wider range works and still stops at its far end. Last, 12 to 12 must bring up the empty view. Before that search I wait for `tvNoHistory` not to be visible, so that the final wait cannot pass on a view that was showing all along. The screen probably hides it once rows arrive, and it ought to.

Picking two June 2025 days becomes a shared step, `pickDays`, so the existing test and the new one set the range the same way. In the existing test it makes the same two picks, From first and then To, and the check that `tvFromDate` reads "2025-6-10" still follows, as do the search and the wait for one row.

The header comment speaks of a single bid search test with a single stamped date, so it has to become plural. The one thing I take on trust is that the backend stamps each bid with the clock at the moment of posting. `bid` waits until the bid is recorded before returning, so moving the clock to the 11th afterwards should not touch the bid of the 10th.

@@ -2,8 +2,8 @@
  * Tests the My Bids navigation and the market bid and result history screens under Robolectric,
  * against the stub Backend. `bid` posts a bet over HTTP and waits until the backend has recorded
  * it. `pick` sets a date through the dialog the screen shows. `rows` reads the list rows back as
- * text. The bid search test fixes the backend clock before bidding, so the stamped date matches
- * the date it later picks.
+ * text. The bid search tests fix the backend clock before bidding, so the stamped dates match
+ * the dates they later pick.
  */
 package com.example.tsonline
 
@@ -37,12 +37,12 @@
         (0 until r.adapter!!.itemCount).map { r.findViewHolderForAdapterPosition(it)?.itemView?.texts().orEmpty() }
     }
 
-    /** A single-digit bid of 10 on digit 3, posted as SingleDigitActivity posts it. */
-    private fun bid(uid: String, marketId: String) {
+    /** A single-digit bid of 10 on [digit], posted as SingleDigitActivity posts it. */
+    private fun bid(uid: String, marketId: String, digit: String = "3") {
         // The count taken before posting lets the wait below detect exactly one new bid.
         val n = Backend.bids(uid).length()
         val body = JSONObject().put("uid", uid).put("market_id", marketId).put("session", "open")
-            .put("game_type", "single_digit").put("amounts", JSONObject().put("3", 10))
+            .put("game_type", "single_digit").put("amounts", JSONObject().put(digit, 10))
         // Both listeners are empty, so only the backend's bid count shows whether the post landed.
         Volley.newRequestQueue(app).add(JsonObjectRequest(Request.Method.POST, "https://app-server.example/api/single_digit.php", body, {}, {}))
         waitFor("bid") { Backend.bids(uid).length() == n + 1 }
@@ -58,6 +58,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the date listener and anything it posts before the test reads the screen.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks the June 2025 days [from] and [to] as the Bid History range, without searching yet. */
+    private fun pickDays(h: Activity, from: Int, to: Int) {
+        pick(h, R.id.tvFromDate, 2025, 5, from)
+        pick(h, R.id.tvToDate, 2025, 5, to)
+    }
+
+    /**
+     * Searches Bid History over the June 2025 days [from] to [to] and waits until the rows are
+     * exactly the bids on [digits], in any order. The digits must be distinct.
+     */
+    private fun expectBids(h: Activity, from: Int, to: Int, vararg digits: String) {
+        pickDays(h, from, to)
+        h.click(R.id.btnSearch)
+        // The digits are compared too, since rows left from the last search may match the count.
+        waitFor("bids of June $from to $to") {
+            val rows = h.rows(R.id.rvBidHistory)
+            rows.size == digits.size && digits.all { d -> rows.any { "Number : $d (open)" in it } }
+        }
     }
 
     /** Each My Bids card opens its history or result screen. */
@@ -93,12 +113,39 @@
         h.click(R.id.btnSearch)
         // Before any dates are picked, the search finds nothing and shows the empty view.
         waitFor("none on today's dates") { h.findViewById<View>(R.id.tvNoHistory).visibility == View.VISIBLE }
-        pick(h, R.id.tvFromDate, 2025, 5, 10); pick(h, R.id.tvToDate, 2025, 5, 10)
+        pickDays(h, 10, 10)
         assertEquals("2025-6-10", h.text(R.id.tvFromDate))
         h.click(R.id.btnSearch)
         waitFor("the day's bid") { h.rows(R.id.rvBidHistory).let { it.size == 1 && it[0].isNotEmpty() } }
         // The check uses startsWith because the row text may continue past these fields.
         assertTrue(h.rows(R.id.rvBidHistory)[0].startsWith("DAY MARKET (single_digit)|PENDING|Bid ₹10|Number : 3 (open)"))
+    }
+
+    /** Bid History includes both end days of the picked range and leaves out the days around it. */
+    @Test
+    fun marketHistoryKeepsToPickedRange() {
+        // Two bids in one market, a day apart. The digit tells them apart in the rows.
+        Backend.clock = "2025-06-10 09:00"
+        val uid = signUp()
+        bid(uid, "2", "3")
+        Backend.clock = "2025-06-11 09:00"
+        bid(uid, "2", "7")
+        val h = open(MarketHistoryActivity::class.java)
+        val spinner = h.findViewById<Spinner>(R.id.spinnerMarket)
+        waitFor("markets") { spinner.count == 5 }
+        spinner.setSelection(2)
+        // Neighbouring searches expect different bids, so stale rows never pass for fresh ones.
+        expectBids(h, 10, 10, "3")
+        expectBids(h, 11, 11, "7")
+        expectBids(h, 10, 11, "3", "7")
+        expectBids(h, 9, 10, "3")
+        expectBids(h, 11, 12, "7")
+        // The empty view must be hidden first, or the last wait would prove nothing.
+        val empty = h.findViewById<View>(R.id.tvNoHistory)
+        waitFor("empty view hidden") { empty.visibility != View.VISIBLE }
+        pickDays(h, 12, 12)
+        h.click(R.id.btnSearch)
+        waitFor("none after the last bid") { empty.visibility == View.VISIBLE }
     }
 
     /** Game Result History has nothing for today, then lists the seeded results of the picked date. */
